Tapping a team or sub-team row in the person picker closes it and hands back an empty name. Only a single person row gives the caller anything useful. So there is no way to choose a whole team at once, and a tap on a group row looks like a pick while returning nothing.

Wanted: picking a team or sub-team returns every member under it, with no duplicates, plus the group's name. Picking one person works as today and also fills the member list with just that name. A row with nothing to return should keep the picker open with a hint instead of closing.

Today onItemClick starts with an empty pickedName. It fills it only for a TeamPersonItem flagged as joined, or for a PersonItem. The TeamSectionItem branch casts the node and does nothing. Whatever pickedName ends up as, the method shows a "选中： " toast, puts it under EXTRA_SELECTED_PERSON, sets RESULT_CODE_PICKED and finishes. A tap on a section, or on a sub-group row, therefore closes the picker and sends the caller an empty string. The old comments say exactly this: "Sub-group rows are never flagged as joined, so picking one returns an empty name." The caller that checks for RESULT_CODE_PICKED then gets a successful-looking result with nothing in it.

The cause sits in how convertToItems flattens the data. For each TeamGroup it builds a TeamSectionItem. It adds the direct persons as joined TeamPersonItem children. It adds each sub-group as a non-joined TeamPersonItem that holds PersonItem grandchildren. The names of the people under a group are read from TeamGroup.getPersons and TeamSubGroup.getPersons right there. After that they exist only as child rows, and onItemClick has no way back to them from the tapped node.

I want group rows to be real picks. A section should yield its direct members plus the members of all its sub-groups. A sub-group should yield its own members. Both should also report the group's name. The place that already holds all of this is convertToItems, so that is where I collect it. I record a small holder for each section and sub-group row, keyed by the row object itself. The holder is a private static GroupPick with the group's name and an ArrayList of member names. It lives in a map held by the activity.

I choose an IdentityHashMap keyed by the row object, and not a lookup by id. Two things suggest an id lookup: parentId, and the setId calls. But direct person rows never get an id, the id type is fixed by TeamGroup, and a section id could in principle equal a sub-group id. Identity avoids all of that. It also relies on nothing the item classes may or may not override in equals. It does depend on onItemClick getting the same objects that convertToItems built. That is probably the case, since showItems hands that very list to replaceData, but it still has to be checked where the adapter raises the callback.

I also decided against walking the expandable children at pick time. That would mean calling sub-item accessors on the item classes that this class has never used, and reading names back out of row objects. The source data is already in hand while the tree is built. Collecting it there costs one extra list per group row.

Duplicates matter for sections. A person can sit directly in a section and also in one of its sub-groups, and the caller should not get them twice. A small static addName helper appends a name only if it is non-empty and not yet in the list. An ArrayList keeps the tree order: direct members first, then each sub-group's members in sub-group order. Empty names from the server are skipped, so a group made only of unnamed entries counts as empty.

The map has to follow the rows. convertToItems clears it before building. It runs only on the successful, non-empty path of loadTeams, which is the same path that replaces the adapter data. An empty reply or an error leaves both the old rows and their picks as they were, so they stay in step.

On the result side I keep EXTRA_SELECTED_PERSON and RESULT_CODE_PICKED exactly as they are, because the caller compares against that code and reads that extra. For a single person the extra still holds the name. For a group it holds the member names joined with commas, so a caller that only reads this one string still gets something meaningful. Two new extras carry the structured form: EXTRA_SELECTED_PERSONS, an ArrayList of the names one by one, filled for every pick, and EXTRA_SELECTED_GROUP, the group's name, set only for group picks. Callers have to use these keys by name, so they are public constants next to the existing one, and the constant's javadoc explains all three.

The second behaviour change is about empty picks. If a row yields no name, or a group has no members, the picker now shows a toast and stays open instead of closing with an empty string. One case is a section with no direct persons whose only sub-group has no persons. Another is an unexpected node type. A caller today could get "" under RESULT_CODE_PICKED; after this it no longer can. I think that is right for a picker, and the task asks for it. Backing out with the title-bar arrow still finishes without a result, as before.

The shared tail of onItemClick moves into finishWithPick. It takes a label for the toast, the string for EXTRA_SELECTED_PERSON, the list, and the optional group name. It keeps the old order: toast first, then the intent, setResult with RESULT_CODE_PICKED, finish. For a single person the label is the name, so that toast reads exactly as before. For a group it is the group name followed by the count in full-width brackets. If the group name is empty, the label falls back to the joined list. pickGroup hands a copy of the member list to the intent, so the stored holder is never tied to the returned intent.

Take one group "销售部" with direct persons A and B and one sub-group "一组" holding B and C. Today, picking the section or "一组" closes with EXTRA_SELECTED_PERSON "" and a toast of just "选中： ". With the new lines, the section gives "A,B,C", the list [A, B, C], group "销售部" and the toast "选中： 销售部（3人）". "一组" gives "B,C", the list [B, C] and group "一组". Picking A gives "A" as before, plus the list [A] and no group extra.

Now an empty case: a group "空组" with a null person list and one sub-group with no persons. Today, tapping either row closes with "". Now both holders have empty lists, so pickGroup shows "该团队还没有成员..." and the picker stays open. The sub-group's early continue happens after its holder is registered, so the row still has an entry, just with an empty list.

Several comments become false and need mending: the class summary of onItemClick, the sub-group comment in convertToItems, the empty-sub-group comment, and the "starts empty" note. The direct-member comment, which says the joined flag is what onItemClick checks, stays true. The menu path through onItemChildClick and parentId is untouched.

A test should pin down a few cases. Section picks are deduplicated and ordered: direct members first, then sub-group members. A sub-group pick returns only its own members. A single pick keeps EXTRA_SELECTED_PERSON unchanged and fills the list with one name. Empty groups and empty names never produce a result. A second load drops the holders of the first, so a stale row object no longer maps to a pick.

@@ -4,8 +4,9 @@
  * stored token and id and turns the returned groups into section, sub-group and person rows, shown
  * with the first row expanded. A child tap on a row stores that node's id in parentId and opens a
  * menu. The rename, exit, add-sub-team and invite entries all act on that id, so a row must be
- * tapped before any menu action. onItemClick puts the picked name into the result intent and
- * closes the screen.
+ * tapped before any menu action. onItemClick returns either one person or, for a section or
+ * sub-group row, every member under it, and then closes the screen. A row with nothing to return
+ * keeps the screen open.
  */
 package com.ralleto.qhd.team;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -50,10 +53,15 @@
 
     /**
      * Result code set by onItemClick. The caller reads the picked name from the
-     * EXTRA_SELECTED_PERSON extra of the returned intent.
+     * EXTRA_SELECTED_PERSON extra of the returned intent. For a section or sub-group pick that
+     * extra holds the member names joined with commas, EXTRA_SELECTED_PERSONS holds them one by
+     * one and EXTRA_SELECTED_GROUP holds the group's name. A single pick puts just that name in
+     * EXTRA_SELECTED_PERSONS and leaves EXTRA_SELECTED_GROUP unset.
      */
     public static final int RESULT_CODE_PICKED = 101;
     public static final String EXTRA_SELECTED_PERSON = "selected_person";
+    public static final String EXTRA_SELECTED_PERSONS = "selected_persons";
+    public static final String EXTRA_SELECTED_GROUP = "selected_group";
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -76,6 +84,12 @@
      * path, and left as it was on errors or an empty reply.
      */
     List<TeamGroup> teams = new ArrayList<>();
+
+    /**
+     * The pick for each section and sub-group row, keyed by the row object itself. Rebuilt by
+     * convertToItems together with the rows, so it always matches what the adapter shows.
+     */
+    private final Map<MultiItemEntity, GroupPick> groupPicks = new IdentityHashMap<>();
 
     /**
      * Leaves the tapped team (parentId) using the stored login token and id. On success the whole
@@ -208,6 +222,8 @@
      */
     private List<MultiItemEntity> convertToItems(List<TeamGroup> groups) {
         List<MultiItemEntity> items = new ArrayList<>();
+        // The rows of an earlier load are replaced, so their picks are dropped as well.
+        groupPicks.clear();
         for (int i = 0; i < groups.size(); i++) {
             TeamGroup group = groups.get(i);
             // Overwritten on each pass, so after the loop the title shows the last group's name.
@@ -219,6 +235,9 @@
             section.setPid(group.getPid());
             section.setSort(group.getSort());
             items.add(section);
+            // The section's pick collects its direct members and every sub-group's members.
+            GroupPick sectionPick = new GroupPick(group.getName());
+            groupPicks.put(section, sectionPick);
 
             List<TeamGroup.TeamPerson> personList = group.getPersons();
             // A null or empty person list adds no children but still keeps the section row.
@@ -230,10 +249,12 @@
                     // their name.
                     personItem.setJoined(true);
                     section.addSubItem(personItem);
-                }
-            }
-
-            // Sub-group rows are never flagged as joined, so picking one returns an empty name.
+                    addName(sectionPick.members, personList.get(j).getName());
+                }
+            }
+
+            // Sub-group rows are never flagged as joined. Picking one returns its own members
+            // through groupPicks instead of a single name.
             for (int j = 0; j < group.getSubGroups().size(); j++) {
                 TeamGroup.TeamSubGroup subGroup = group.getSubGroups().get(j);
                 TeamPersonItem personItem = new TeamPersonItem();
@@ -242,9 +263,12 @@
                 personItem.setPid(subGroup.getPid());
                 personItem.setSort(subGroup.getSort());
                 section.addSubItem(personItem);
+                GroupPick subGroupPick = new GroupPick(subGroup.getName());
+                groupPicks.put(personItem, subGroupPick);
 
                 List<TeamGroup.TeamPerson> subPersonList = subGroup.getPersons();
-                // A sub-group with no persons keeps its own row, just without children.
+                // A sub-group with no persons keeps its own row, just without children, and
+                // picking it finds an empty member list.
                 if (subPersonList == null || subPersonList.size() == 0) {
                     continue;
                 }
@@ -253,11 +277,25 @@
                     memberItem.setName(subPersonList.get(k).getName());
                     memberItem.setJoined(true);
                     personItem.addSubItem(memberItem);
+                    // Members count for their sub-group and for the section above it.
+                    addName(subGroupPick.members, subPersonList.get(k).getName());
+                    addName(sectionPick.members, subPersonList.get(k).getName());
                 }
             }
 
         }
         return items;
+    }
+
+    /**
+     * Appends a member name unless it is empty or already listed, so a person who sits both
+     * directly in a section and in one of its sub-groups is returned once.
+     */
+    private static void addName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name) || names.contains(name)) {
+            return;
+        }
+        names.add(name);
     }
 
     private void showItems(List<MultiItemEntity> items) {
@@ -283,11 +321,16 @@
 
     @Override
     public void onItemClick(int position, MultiItemEntity node) {
-        // Starts empty, so section rows and non-joined sub-group rows return an empty string.
+        // Section and sub-group rows have an entry in groupPicks and return all their members.
+        GroupPick groupPick = groupPicks.get(node);
+        if (groupPick != null) {
+            pickGroup(groupPick);
+            return;
+        }
+
+        // Starts empty, so a row that is neither a group nor a member is caught below.
         String pickedName = "";
-        if (node instanceof TeamSectionItem) {
-            TeamSectionItem sectionItem = (TeamSectionItem) node;
-        }else if(node instanceof TeamPersonItem){
+        if(node instanceof TeamPersonItem){
             TeamPersonItem personItem = (TeamPersonItem) node;
             if(personItem.isJoined() ){//用户节点
                 pickedName = personItem.getName();
@@ -297,11 +340,47 @@
             pickedName = personItem.getName();
         }
 
-        // The toast shows the name before the result is set. An empty pick shows just the prefix.
-        ToastUtil2.showToast(this, "选中： " + pickedName);
+        // An empty name is not returned. The picker stays open so another row can be chosen.
+        if (TextUtils.isEmpty(pickedName)) {
+            ToastUtil2.showToast(this, "该节点没有可选择的人员...");
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        names.add(pickedName);
+        finishWithPick(pickedName, pickedName, names, null);
+    }
+
+    /**
+     * Returns every member of a section or sub-group. A group without members keeps the picker
+     * open, like an empty single pick.
+     */
+    private void pickGroup(GroupPick groupPick) {
+        if (groupPick.members.isEmpty()) {
+            ToastUtil2.showToast(this, "该团队还没有成员...");
+            return;
+        }
+        String joined = TextUtils.join(",", groupPick.members);
+        // The toast names the group and its size. A group without a name falls back to the list.
+        String label = TextUtils.isEmpty(groupPick.name)
+                ? joined
+                : groupPick.name + "（" + groupPick.members.size() + "人）";
+        finishWithPick(label, joined, new ArrayList<>(groupPick.members), groupPick.name);
+    }
+
+    /**
+     * Puts the pick into the result intent and closes the screen. The toast shows the label
+     * before the result is set.
+     */
+    private void finishWithPick(String label, String pickedName, ArrayList<String> names, String groupName) {
+        ToastUtil2.showToast(this, "选中： " + label);
 
         Intent intent = new Intent(); // 新建Intent
         intent.putExtra(EXTRA_SELECTED_PERSON, pickedName);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PERSONS, names);
+        if (groupName != null) {
+            intent.putExtra(EXTRA_SELECTED_GROUP, groupName);
+        }
         // The result code is the custom RESULT_CODE_PICKED rather than RESULT_OK, so callers must
         // compare against it.
         setResult(RESULT_CODE_PICKED, intent); // 返回key/value键值对
@@ -397,4 +476,17 @@
         loadTeams();
     }
 
+    /**
+     * A section or sub-group row as onItemClick sees it: the group's own name and the member
+     * names to return for it, in tree order and without repeats.
+     */
+    private static class GroupPick {
+        final String name;
+        final ArrayList<String> members = new ArrayList<>();
+
+        GroupPick(String name) {
+            this.name = name;
+        }
+    }
+
 }
